The one-off events in `NorraRioUiState` (the expired dialog, the request and scan errors, the scanning animation and the completion payload) stay in the snapshot after the screen has acted on them, because every later copy carries them along. Nothing says which events are still waiting, and clearing one means knowing a `copy` parameter whose name does not match its property. Let callers ask a snapshot which events are waiting, and clear either one event or exactly those already rendered, without losing an event that arrived since. Existing `copy` calls must behave as they do now.

`NorraRioUiState` mixes two kinds of data. Phase, hint and countdowns describe how the screen looks and should survive from one snapshot to the next. The five `ActionResult` slots describe things that should happen once, such as opening a dialog. They all start as `ActionResult.Empty`, and `copy` keeps every field that is not passed, so an event is treated exactly like lasting state.

That has a concrete effect. `UpdateBottomHintReducer` returns `prevState.copy(bottomHint = bottomHint)`. If `prevState` has a filled `showBarcodeExpiredDialog`, the result has the same filled slot next to the new hint. Whoever renders that result finds a dialog request it may already have served. Whether the dialog really opens twice depends on how the rendering code reads the slot, which still has to be checked, but the snapshot itself gives no help.

The cause is not that `copy` keeps the slots. A reducer that only changes a hint must not drop an error that nobody has displayed yet, so carrying events forward is the right default. What is missing is the other half: a way to say that an event has been handled. Today that means passing `ActionResult.Empty` to the right parameter, and the names are a trap. The scan error `barcodeScanErrorType` is filled from `payStatus`, and the request error `barcodeRequestErrorType` from `errorReason`.

I could rename those parameters to match the properties, but the reducers call `copy` with named arguments, for example `shouldFinish = true` in `TerminatedReducer`, so renaming would break them. A second `copy` with better names is no way out either: a call that passes only `phase` or `bottomHint` would fit both overloads and become ambiguous. I leave the signature alone and keep the mapping for clearing events in one place inside the class.

Another option is to let `copy` reset every event slot that is not passed. That is short, but it changes what existing reducers produce: a hint update arriving between a scan failure and its rendering would silently discard the failure. It also contradicts the rule that `copy` keeps what it is not given. I also reject a stored set of handled events, because it would add a constructor property that has to stay in step with the slots, when `ActionResult.Empty` already expresses "nothing here".

So I give each slot a name through a nested enum, `OneOffEvent`, with five constants in the order in which the slots are declared. A private `slotOf` maps a constant to its slot, and `isPending` compares that slot with `ActionResult.Empty`. Both `when` expressions over the enum are exhaustive, so a sixth constant does not compile until both reading and clearing handle it. A sixth slot without a constant is not caught that way, so the class comment states that rule.

`pendingEvents()` returns the constants whose slots are filled. I make it a function and not a property on purpose: the comments count thirteen properties for `equals`, `hashCode` and `toString`, and this value is derived from them and not a fourteenth. For a snapshot where only `showBarcodeExpiredDialog` and `barcodeScanErrorType` are filled, it gives `BARCODE_EXPIRED_DIALOG` and `BARCODE_SCAN_ERROR`, in that order. For `NorraRioUiState.empty` it gives an empty set.

`consume(event)` clears one slot through `copy` and leaves the rest alone. With the two slots above filled, `consume(OneOffEvent.BARCODE_EXPIRED_DIALOG)` gives a snapshot where only the scan error is pending. Getting that result today takes `copy(isInterruptCanNotUseDialog = ActionResult.Empty)`. If the slot is already empty, `consume` returns the same instance, so a repeated acknowledgement creates no new snapshot.

Clearing by name alone has a gap when rendering and reducing interleave. `BarcodePresenter` keeps its current snapshot in a `var`, so the snapshot a view has drawn may no longer be the current one when the view reports back. Say the drawn snapshot holds scan error A, and by then the current one holds scan error B in the same slot. Consuming `BARCODE_SCAN_ERROR` on the current snapshot would throw B away before anyone sees it.

`consumeRendered(rendered)` covers that case. It goes through the events pending in the drawn snapshot and clears only those whose slot in the current snapshot still holds the same object. In the example the current slot holds B and the drawn one holds A, so B stays pending. If the reducers have only changed the hint since the drawing, the slot still holds A and is cleared, while the new hint is kept. A slot that was empty in the drawn snapshot is never touched.

I compare with `===` and not with `==`. `copy` passes the slot reference on unchanged, so identity means precisely "this is the event that was drawn". With `==`, a second failure carrying an equal message could count as the first one and be lost if `ActionResult` compares by value, which it probably does. The price is that a reducer which reuses one stored result object for two separate failures makes them indistinguishable; that seems unlikely, but it has to be checked before anyone relies on it.

Consuming an event says nothing about lasting state. Clearing `PAYMENT_COMPLETE` empties `paymentCompleteUiState` but does not reset `isNorraRioCompleted`, and clearing `BARCODE_SCANNING` does not move `phase`. That separation is intended: the completion payload may be used once to open the next screen, yet the payment stays completed. The comment on `consume` says so, because a caller could otherwise expect the flag to follow the payload.

No existing call gets a different result. The constructor, the parameters of `copy` and their defaults stay as they are, and no event is cleared unless a caller asks for it. That also means the repeat risk remains until the presenter acknowledges what it has rendered, which is a follow-up outside this class. The comment on `copy` needs a sentence about events staying filled, and each slot's comment should point to its constant, so that a reader of the property finds the way to clear it.

A test should fill each slot in turn, check that `pendingEvents()` names only that event, and check that `consume` yields a snapshot equal to the one before the slot was filled. It should check that `consume` on an empty slot returns the same instance. For `consumeRendered` it needs three cases: a hint change after drawing, a new error replacing the drawn one, and a new event in a slot that was empty when drawn. Passing a snapshot to itself should leave nothing pending.

@@ -4,7 +4,9 @@
  * refresh mode, and several ActionResult slots for one-off events such as dialogs, errors, the
  * scanning animation and the completion payload. A new state comes from copy, which keeps every
  * field not passed. equals, hashCode and toString all cover the same thirteen properties in
- * declaration order, so two snapshots built from equal values compare equal.
+ * declaration order, so two snapshots built from equal values compare equal. Because copy also
+ * keeps the one-off events, each ActionResult slot has a OneOffEvent constant: pendingEvents tells
+ * which slots are still filled, and consume and consumeRendered clear them once they are handled.
  */
 package app.payment.barcode2
 
@@ -13,7 +15,8 @@
 
 /**
  * This is a plain class, not a data class, so copy, equals, hashCode and toString are kept by
- * hand. A new property must be added to all four.
+ * hand. A new property must be added to all four. A new ActionResult slot also needs its own
+ * [OneOffEvent] constant, otherwise it is never reported as pending and cannot be consumed.
  */
 class NorraRioUiState(
     val phase: BarcodeState = BarcodeState.INIT,
@@ -44,25 +47,61 @@
     val refreshBarcodeStrategy: TokenRefreshMode = TokenRefreshMode.NONE,
     /**
      * 顯示條碼過期對話框
+     * （一次性事件，見 [OneOffEvent.BARCODE_EXPIRED_DIALOG]）
      */
     val showBarcodeExpiredDialog: ActionResult<Boolean> = ActionResult.Empty,
     /**
      * 條碼請求失敗錯誤
+     * （一次性事件，見 [OneOffEvent.BARCODE_REQUEST_ERROR]）
      */
     val barcodeRequestErrorType: ActionResult<out NorraRioError> = ActionResult.Empty,
     /**
      * 條碼掃描失敗錯誤
+     * （一次性事件，見 [OneOffEvent.BARCODE_SCAN_ERROR]）
      */
     val barcodeScanErrorType: ActionResult<out TransactionFailureMessage> = ActionResult.Empty,
     /**
      * 顯示掃描動畫
+     * （一次性事件，見 [OneOffEvent.BARCODE_SCANNING]）
      */
     val showBarcodeScanning: ActionResult<Boolean> = ActionResult.Empty,
     /**
      * 付款完成狀態
+     * （一次性事件，見 [OneOffEvent.PAYMENT_COMPLETE]）
      */
     val paymentCompleteUiState: ActionResult<NorraRioCompleteUiState> = ActionResult.Empty,
 ) {
+    /**
+     * Names the ActionResult slots, one constant per slot in declaration order. An event is
+     * pending while its slot holds anything other than ActionResult.Empty.
+     */
+    enum class OneOffEvent {
+        /**
+         * Slot: showBarcodeExpiredDialog
+         */
+        BARCODE_EXPIRED_DIALOG,
+
+        /**
+         * Slot: barcodeRequestErrorType
+         */
+        BARCODE_REQUEST_ERROR,
+
+        /**
+         * Slot: barcodeScanErrorType
+         */
+        BARCODE_SCAN_ERROR,
+
+        /**
+         * Slot: showBarcodeScanning
+         */
+        BARCODE_SCANNING,
+
+        /**
+         * Slot: paymentCompleteUiState
+         */
+        PAYMENT_COMPLETE,
+    }
+
     companion object {
         /**
          * Starting snapshot with every property at its default; widgetUiState is the only property
@@ -79,6 +118,9 @@
      * showBarcodeExpiredDialog, while errorReason, payStatus, scanStatus and completeStatus set
      * the error, scanning and completion slots. Callers must use these parameter names, e.g.
      * copy(shouldFinish = true) to end the flow.
+     *
+     * The event slots are kept like every other property, so an event that was already handled
+     * stays filled in later snapshots. Use [consume] or [consumeRendered] to clear it.
      */
     @Suppress("LongParameterList")
     fun copy(
@@ -117,6 +159,65 @@
     }
 
     /**
+     * Returns the events whose slots are filled, in declaration order. The set is empty when
+     * nothing is waiting to be handled.
+     */
+    fun pendingEvents(): Set<OneOffEvent> {
+        return OneOffEvent.values().filter { event -> isPending(event) }.toSet()
+    }
+
+    /**
+     * True while the slot of the given event holds anything other than ActionResult.Empty.
+     */
+    fun isPending(event: OneOffEvent): Boolean {
+        return slotOf(event) != ActionResult.Empty
+    }
+
+    /**
+     * Clears the slot of one event and keeps everything else. Lasting state does not follow the
+     * event: consuming PAYMENT_COMPLETE, for example, leaves isNorraRioCompleted as it is. Returns
+     * this same snapshot when the event is not pending.
+     */
+    fun consume(event: OneOffEvent): NorraRioUiState {
+        if (!isPending(event)) return this
+
+        return when (event) {
+            OneOffEvent.BARCODE_EXPIRED_DIALOG ->
+                copy(isInterruptCanNotUseDialog = ActionResult.Empty)
+            OneOffEvent.BARCODE_REQUEST_ERROR -> copy(errorReason = ActionResult.Empty)
+            OneOffEvent.BARCODE_SCAN_ERROR -> copy(payStatus = ActionResult.Empty)
+            OneOffEvent.BARCODE_SCANNING -> copy(scanStatus = ActionResult.Empty)
+            OneOffEvent.PAYMENT_COMPLETE -> copy(completeStatus = ActionResult.Empty)
+        }
+    }
+
+    /**
+     * Clears the events that were already handled by rendering an earlier snapshot. An event that
+     * has arrived since then stays pending, even when it uses the same slot as a rendered one.
+     * Passing this snapshot itself clears every pending event.
+     */
+    fun consumeRendered(rendered: NorraRioUiState): NorraRioUiState {
+        // copy hands the slot reference on unchanged, so the same object means the same event. An
+        // equal but newly created result is a new event and must not be dropped.
+        return rendered.pendingEvents()
+            .filter { event -> slotOf(event) === rendered.slotOf(event) }
+            .fold(this) { state, event -> state.consume(event) }
+    }
+
+    /**
+     * The only place that maps an event to the property it is read from.
+     */
+    private fun slotOf(event: OneOffEvent): ActionResult<*> {
+        return when (event) {
+            OneOffEvent.BARCODE_EXPIRED_DIALOG -> showBarcodeExpiredDialog
+            OneOffEvent.BARCODE_REQUEST_ERROR -> barcodeRequestErrorType
+            OneOffEvent.BARCODE_SCAN_ERROR -> barcodeScanErrorType
+            OneOffEvent.BARCODE_SCANNING -> showBarcodeScanning
+            OneOffEvent.PAYMENT_COMPLETE -> paymentCompleteUiState
+        }
+    }
+
+    /**
      * Compares field by field and returns at the first mismatch. The ActionResult slots are
      * compared through ActionResult's own equals, so a change in any event slot makes two
      * otherwise identical snapshots unequal.
